The push test's name says push is switched off for one camera, yet it binds only a single camera, so it never shows that the other cameras keep their push. A second camera on the same account should be checked to stay on, both on screen and on the server.

Today pushIsSwitchedOffForOneCamera binds one camera, "Porch", and puts only that camera in AppExecutors.cameraList. It clicks the row's toggle, then waits until the camera object is disabled and SERVER.isPushOn reports false. That proves the switch-off works. It does not prove the switch-off is limited to one device. If the screen or the request sent every camera's state, or used the account instead of the MAC, the test would still pass, because there is no second device that could be wrongly affected.

I want to add a second camera, "Garage", bound to the same account and added to cameraList after Porch. After the existing wait and the final assertFalse, I will check four things about it: row 1 shows "Garage", its tb_ada_push toggle is still checked, the CameraDevice is still enabled, and the server still reports push on for its MAC. A separate test would repeat all the sign-in and binding setup. Extending this test keeps the name and the check together. It also keeps the existing "Porch" assertion on row 0 as it is, because Porch is still added first and the list probably shows rows in cameraList order.

The second MAC needs to differ from the first. Two nanoTime reads in a row could in principle give the same low 24 bits. So I use the prefix "A1B2C4" instead of "A1B2C3", and the two MACs can never collide. The comment saying the screen shows "only the camera added here" becomes plural. shadowOf(list).populateItems() already creates every row, so getChildAt(1) exists without further setup. The second MAC is never used inside the Callable, so it does not need to be final.

For example, at nanoTime low bits 0x0ABCDE the present test has one row, "A1B2C30ABCDE", and passes whether or not other devices are touched. With the change there are two rows, "A1B2C30ABCDE" and "A1B2C4xxxxxx". Switching off the first must leave isPushOn(account, "A1B2C4xxxxxx") true and Garage's toggle still on.

@@ -62,7 +62,11 @@
         // shared server: 0x0ABCDE gives "A1B2C30ABCDE".
         String mac = "A1B2C3" + String.format("%06X", System.nanoTime() & 0xFFFFFF);
         SERVER.bindCamera(account, mac, "UID" + mac, "admin", "pw", "Porch");
-        // The shared static lists are emptied so the screen shows only the camera added here.
+        // A second camera on the same account must keep its push when the first is switched off;
+        // its own prefix keeps its MAC apart from the first one.
+        String otherMac = "A1B2C4" + String.format("%06X", System.nanoTime() & 0xFFFFFF);
+        SERVER.bindCamera(account, otherMac, "UID" + otherMac, "admin", "pw", "Garage");
+        // The shared static lists are emptied so the screen shows only the cameras added here.
         AppExecutors.cameraList.clear();
         AppExecutors.baseStationList.clear();
         final CameraDevice camera = new CameraDevice();
@@ -70,6 +74,11 @@
         camera.setUid("UID" + mac);
         camera.setName("Porch");
         AppExecutors.cameraList.add(camera);
+        CameraDevice other = new CameraDevice();
+        other.setMacAddress(otherMac);
+        other.setUid("UID" + otherMac);
+        other.setName("Garage");
+        AppExecutors.cameraList.add(other);
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("App version 4.1", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
@@ -91,6 +100,11 @@
             }
         });
         assertFalse(toggle.isChecked());
+        // Only the toggled camera changes: the other row, device and server state keep push on.
+        assertEquals("Garage", ((TextView) list.getChildAt(1).findViewById(R.id.tv_cameraname)).getText().toString());
+        assertTrue(((ToggleButton) list.getChildAt(1).findViewById(R.id.tb_ada_push)).isChecked());
+        assertTrue(other.isEnabled());
+        assertTrue(SERVER.isPushOn(account, otherMac));
     }
 
     @Test
